The enterprise list can show wrong rows when loads overlap. Every new load runs alongside any load still running. Reaching the bottom again before the next page arrives moves the page cursor on again, so pages get skipped or requested twice. A search or pull-down started while an older page load is still running lets that load finish later and mix rows fetched for the old filter or page into the new results. Its progress dialog may also be left open. The list should only ever show the newest search, refresh or page, without gaps or duplicates.

All loading in this fragment goes through getList, which builds an AsyncEntCommonList and executes it. The task is given the shared mPageUtils, the list view, the adapter, an optional dialog and the current mEntName. Besides the first load from onCreate, three triggers call it. The search button reads the text field, resets the page to 1 and goes through initData, which checks the network and shows a progress dialog. A pull-down resets the page to 1 and calls getList(null). Reaching the last visible row calls mPageUtils.moveToNextPage() and then getList(null). Nothing keeps a reference to the task once it is started, so no trigger knows whether a load is already running.

The paging path is where this shows first. The pull-to-refresh list reports the last item as visible when the user reaches the end of the list. The rows of the next page only arrive when the task finishes, so until then the list ends at the same row. A second fling or scroll event at the bottom fires the listener again. Take page 1 loaded and the user at the bottom. The first callback moves the cursor to 2 and starts a load. A second callback before that load returns moves it to 3 and starts another load. The page object is shared, and the task probably reads the page number when it runs. Depending on timing, both tasks may then request page 3, or page 2 and page 3 may arrive in either order. Either way the list can skip page 2 or show a page twice, and the cursor has moved past pages the user never saw.

The search and pull-down paths have the opposite problem. The filter is copied into the task when it is built, but the task delivers its rows whenever it finishes. Suppose the user has scrolled to page 3 with an empty filter and that load is still running, and then searches for "abc". The search sets the page to 1 and starts a filtered load. If the old page-3 load finishes after the filtered one, its unfiltered rows are probably appended to the "abc" results, because the task most likely treats a page above 1 as an append. A pull-down during a page load mixes rows in the same way. There is also a smaller issue with the dialog. A search started while the first load's dialog is still up replaces nothing. The old task still owns its dialog, and if that task is stopped nobody closes the dialog.

The fix I want is for the fragment to remember the load it started last, together with the dialog it handed over. Triggers can then ask whether that load is still running. getList stores the new task and its dialog in two fields before executing it. A small isLoading check reports true while the stored task is neither finished nor cancelled. It uses getStatus() against AsyncTask.Status.FINISHED and isCancelled(). Since AsyncEntCommonList is started with execute() and no arguments, it is almost certainly an AsyncTask, so these calls are available on it. The only new import is android.os.AsyncTask for the Status enum.

The triggers need different treatment. Paging only adds to what is already there, so a paging callback that arrives during a load should simply do nothing. The check goes before moveToNextPage, so the cursor does not move either. A search or a pull-down replaces the list. It must not wait for the old load, and it must not be ignored: ignoring a pull-down would leave the refresh indicator spinning. These two triggers therefore cancel the running load and then go ahead as they do today.

Cancelling is the right tool here, rather than tagging each task with a generation number and making it check the number before delivering. AsyncTask's own contract does the work. cancel is called on the main thread, and onPostExecute also runs on the main thread. A task cancelled before its onPostExecute has run will not run it at all, and its onCancelled runs instead. A stale load can therefore never reach the adapter once it is cancelled. A generation number would need changes inside AsyncEntCommonList, and this change only touches the fragment. I pass true to cancel so that a blocking request can be interrupted, since its result is thrown away anyway.

Order matters in the search and refresh paths. The running task may still read mPageUtils, so the cancel has to happen before setToPage(1) resets the shared cursor. A doomed task then never sees the reset value. In onClick the cancel sits after reading the filter text and before the page reset. In the pull-down listener it sits directly before the page reset. Reading the filter text first is harmless, because the old task holds its own copy of the filter.

Once a task is cancelled, it probably no longer closes the dialog it was given, since that most likely happens in onPostExecute. So the cancel helper also dismisses the stored dialog if it is not null and still showing. Then it clears both fields. For a paging or pull-down load the stored dialog is null, and only the task is cancelled. For the initial or search load, the dialog is closed here, and the following search shows its own new dialog through initData.

Some edge cases need checking. On the very first load from onCreate no task is stored yet, so isLoading is false and nothing changes. A search with no network still cancels any running load before the toast appears. The old load was for the previous filter, so its rows would have been wrong to show anyway. The list keeps the rows it already has, as the comment in initData says, because cancelling does not touch the adapter. Two quick pull-downs in a row now cancel the first refresh and keep the second. The second one, with a null dialog, is the one that finishes and completes the indicator.

A pull-down that cancels a running page load does not need to finish that load's indicator work, because the new refresh load runs through the same list view and finishes it. One open point is whether AsyncEntCommonList does any cleanup in onCancelled that would conflict, such as completing the refresh view early. That still has to be checked, but probably it does nothing, and completing early would only affect how the indicator looks.

With the new code, the paging example gives this result. Page 1 is loaded and the first callback moves the cursor to 2 and starts a load. A second callback during that load sees isLoading true and returns, so the cursor stays at 2 and only page 2 is requested. After that load finishes, the next callback at the bottom moves the cursor to 3 as before. For the search example, the page-3 load for the empty filter is cancelled when "abc" is searched, before the cursor drops to 1. Only the filtered page-1 rows reach the adapter.

There is one visible change in behaviour. A bottom-of-list event during a load is now ignored, where it used to start another load. If the load it would have duplicated fails, the user has to scroll again to retry. That is the same as today once a load has completed. Item clicks, the listener interface and the public setItemClickListener are untouched, so hosts that set themselves as the listener behave as before.

The comments need updating to match. The header comment gains a sentence on overlapping loads. The pull-down comment notes that a running load is stopped first. The paging comment explains why the callback is ignored while loading. The existing comment that the page is advanced before the request stays true.

A test should pin down three things. Two last-item callbacks with no completion between them must leave the cursor one page ahead and start exactly one task. A search during a running page load must cancel that task before the page is reset and dismiss its dialog, if any. A cancelled task's rows must never reach the adapter, even when its background work returns after the new search has finished.

@@ -4,11 +4,13 @@
  * hands AsyncEntCommonList the shared PageUtils, the list view, the adapter and the current name
  * filter. A search or a pull-down resets the page to 1, while reaching the last visible row
  * advances it by one before loading. Only the first load and searches check the network and show a
- * progress dialog.
+ * progress dialog. Loads never overlap: a search or a pull-down stops a load that is still running
+ * so its rows for an older page or filter are not shown, and paging waits until no load is running.
  */
 package com.zensalio.safetygovhn.ui.common;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -54,6 +56,16 @@
 	 * refreshes and pages.
 	 */
 	private String mEntName = "";
+	/**
+	 * Task of the load that was started last. It is kept so that a new search or pull-down can
+	 * stop it and so that paging does not start a second load while it is still running.
+	 */
+	private AsyncEntCommonList mLoadTask;
+	/**
+	 * Progress dialog handed to mLoadTask, or null for pull-down and paging loads. A cancelled
+	 * task no longer closes it, so it is closed here instead.
+	 */
+	private Dialog mLoadDialog;
 	private ItemClickListener mItemClickListener;
 	
 	public interface ItemClickListener{
@@ -119,7 +131,32 @@
 	private void getList(Dialog dialog) {
 		AsyncEntCommonList asyncEntCommonList = new AsyncEntCommonList(mPageUtils,getActivity(), 
 				mPull_refresh_list, dialog, mAdapter,mEntName);
+		mLoadTask = asyncEntCommonList;
+		mLoadDialog = dialog;
 		asyncEntCommonList .execute();
+	}
+	
+	/**
+	 * Whether the last started load has neither finished nor been cancelled yet.
+	 */
+	private boolean isLoading() {
+		return mLoadTask != null && !mLoadTask.isCancelled()
+				&& mLoadTask.getStatus() != AsyncTask.Status.FINISHED;
+	}
+	
+	/**
+	 * Stops the running load, if any, so that its rows, fetched for an older page or filter, are
+	 * never shown. Call it before mPageUtils is reset, because the running task may still read it.
+	 */
+	private void cancelRunningLoad() {
+		if (isLoading()) {
+			mLoadTask.cancel(true);
+			if (mLoadDialog != null && mLoadDialog.isShowing()) {
+				mLoadDialog.dismiss();
+			}
+		}
+		mLoadTask = null;
+		mLoadDialog = null;
 	}
 	
 	private void initView(){
@@ -160,6 +197,9 @@
 			// The text is read only when search is pressed, so typing alone does not affect later
 			// refreshes or pages.
 			mEntName = et_entName.getText().toString();
+			// A load still running for the previous filter or page must not deliver its rows into
+			// the new results, so it is stopped before the page is reset.
+			cancelRunningLoad();
 			// A new search starts from the first page rather than from the page reached by
 			// scrolling.
 			mPageUtils.setToPage(1);
@@ -181,7 +221,9 @@
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 			// A null dialog is passed because the pull indicator already shows progress. This path
-			// also skips the network check.
+			// also skips the network check. A load still running, such as a next page, is stopped
+			// first so that it cannot append its rows to the refreshed first page.
+			cancelRunningLoad();
 			mPageUtils.setToPage(1);
 			getList(null);
 		}
@@ -194,6 +236,11 @@
 
 		@Override
 		public void onLastItemVisible() {
+			// While a load is running the list has not grown yet, so this callback can fire again.
+			// It is ignored then, so that no page is skipped or requested twice.
+			if (isLoading()) {
+				return;
+			}
 			// The page is advanced before the request, for example from 2 to 3, so the task asks
 			// for the following page.
 			mPageUtils.moveToNextPage();
